The paging code in ContentListFragment is harder to follow than it needs to be. The total page count starts at an invented 2 so that an early load-more check passes, and that value, like the starting page, is written down twice. The real question, whether another page exists, is left to a comparison elsewhere that needs a worked example to explain it. The success handler also replaces the list in two branches that differ only in the no-data view. Please simplify this so each rule is stated once, with no change to requests, list contents, the no-data view or the end-of-list footer.

The paging state is two integers, mCurrentPage and mTotalPage. The first is really the next page to ask for, as its own comment says, and the second is the page count from the last response. Nothing here wants the count for its own sake. It is kept so that onLoadMoreRequested can later ask whether mCurrentPage > mTotalPage, which is a yes-or-no question spread over two fields and two methods.

The cost shows in the starting values. Before any response there is no page count, so mTotalPage is given 2, a number that means nothing to the server and exists only to make the comparison come out as "go ahead". Both the 1 and the 2 appear in the field declarations and again in the refresh branch of getNetData. Anyone who changes one pair has to remember the other, and anyone who reads the 2 has to go to the comment to learn that it is not a real count.

I want to store the answer instead of the ingredients. A boolean mHasMore, worked out at the moment a response arrives, replaces mTotalPage. On success the page number still advances first, and then mHasMore becomes mCurrentPage <= total pages. That is the exact negation of the present test, so the boundary does not move. At the start of a refresh it is simply true, which says in plain words what the 2 was standing in for.

Take a group with three pages. Today, after the first page loads, mCurrentPage is 2 and mTotalPage is 3, so 2 > 3 is false and load-more sends a request. After the third page mCurrentPage is 4, 4 > 3 is true, and the footer ends. With the new state, the first response gives 2 <= 3, so mHasMore is true and the request goes out. The third gives 4 <= 3, so it is false and loadMoreEnd is called. A group with one page gives 2 > 1 today and 2 <= 1 afterwards, and both finish the list at the first load-more.

The case to be careful with is a refresh that has been started but has not succeeded. Today the reset leaves 1 and 2, so the check 1 > 2 is false and a load-more still asks for page 1. With the reset to 1 and true, the same request is allowed. I keep that as it is, because whether load-more should wait for a refresh is a question of behaviour and this work is only about clarity. For the same reason the check stays inside the delayed Runnable, where it reads the state at the moment it runs.

I also drop the initial values from the field declarations, so that the refresh branch is the only place that gives them their starting values. This is safe as long as a refresh load precedes any load-more check. The class comment describes initParams as wiring the listeners and then starting the first load, and the check itself is posted with a 200 ms delay, so it runs after that setup. The field comment should say where the starting values come from, since a bare int and a bare boolean would otherwise look like an oversight.

The second awkward spot is in onSuccess. For a refresh, both the empty and the non-empty branch end in the same setNewData call, and the only difference is that the empty one calls showNoDataView first. So the rule is really "always replace the list, and ask for the no-data view when the page is empty". I write it that way and keep showNoDataView ahead of setNewData, because the adapter may depend on that order. With load-more handled first and returning early, the refresh rule sits at one level instead of two.

A tempting alternative is to split refresh and load-more into separate callbacks with a shared base class, so that is_refresh disappears altogether. I decide against it. GoAdapterCallback takes the model as a type argument, and callbacks of this sort probably read that argument from the direct superclass of the anonymous class to parse the response. An extra class in between could break parsing without a compile error, which is a poor trade for one boolean parameter.

Outside the class nothing has to move. Both fields are private, and the tab pager adapter obtains its fragments through getNewFragment with a group id, which stays as it is. Four comments do need mending, because the class header, the field comment, the worked example in onSuccess and the comment in onLoadMoreRequested all speak of mTotalPage.

A test should pin the sequence for three pages: requests for pages 1, 2 and 3, then loadMoreEnd and no fourth request. It should also cover a total of 1, where the first load-more ends the list, and a refresh that returns no entries, where showNoDataView comes before setNewData with the empty list. A last case would start a refresh after the end was reached and check that load-more is allowed again.

@@ -3,7 +3,7 @@
  * fetching pages from the list_data endpoint by group id and page number. getNewFragment puts the
  * group id into the arguments; initParams reads it, wires the adapter and listeners, then starts
  * the first load. getNetData drives both refresh and load-more through the shared mCurrentPage and
- * mTotalPage counters, and onAfter stops whichever indicator the call started. Tapping an entry
+ * mHasMore fields, and onAfter stops whichever indicator the call started. Tapping an entry
  * opens ShootBaseInfoActivity with that entry's supplier location id.
  */
 package cn.selleren.xfyj.modules.xingfuyipai.fragment;
@@ -50,11 +50,12 @@
      */
     private String mType = "-1";
     /**
-     * mCurrentPage is the next page to request and mTotalPage the server's page count; mTotalPage
-     * starts at 2 so that a load-more check made before any response still lets a request through.
+     * mCurrentPage is the next page to request and mHasMore tells whether that page exists.
+     * getNetData(true) gives both their starting values; mHasMore starts out true so that a
+     * load-more check made before any response still lets a request through.
      */
-    private int mCurrentPage = 1;
-    private int mTotalPage = 2;
+    private int mCurrentPage;
+    private boolean mHasMore;
 
     /**
      * Create the fragment through this method: initParams reads the group id from the arguments,
@@ -115,7 +116,7 @@
 
         if (is_refresh) {
             mCurrentPage = 1;
-            mTotalPage = 2;
+            mHasMore = true;
         }
         OkGo.get("http://api.shop.example/api/index.php/Yipai/list_data")
                 .params("group_id", mType)
@@ -124,23 +125,22 @@
                     @Override
                     public void onSuccess(XingFuListModel model, Call call, Response response) {
                         // Paging advances only on success. Example: after page 1 of 3 loads,
-                        // mCurrentPage is 2 and mTotalPage is 3; load-more then fetches pages 2
-                        // and 3, leaving mCurrentPage at 4.
+                        // mCurrentPage is 2 and mHasMore is true; after page 3 loads,
+                        // mCurrentPage is 4 and mHasMore is false.
                         mCurrentPage++;
-                        mTotalPage = model.getPagination().getTotal_pages();
+                        mHasMore = mCurrentPage <= model.getPagination().getTotal_pages();
 
-                        if (is_refresh) {
-                            // An empty first page clears the old items and shows the no-data view.
-                            if (model.getData().size() <= 0) {
-                                mAdapter.showNoDataView();
-                                mAdapter.setNewData(model.getData());
-                            } else {
-                                mAdapter.setNewData(model.getData());
-                            }
-                        } else {
+                        if (!is_refresh) {
                             // Load-more pages are appended after the items already shown.
                             mAdapter.addData(model.getData());
+                            return;
                         }
+                        // A refresh always replaces the list; an empty first page clears the old
+                        // items and shows the no-data view as well.
+                        if (model.getData().size() <= 0) {
+                            mAdapter.showNoDataView();
+                        }
+                        mAdapter.setNewData(model.getData());
                     }
 
                     @Override
@@ -164,13 +164,12 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Once every page has loaded, mCurrentPage exceeds mTotalPage (for example 4 > 3
-                // after three pages), so the footer shows the end instead of sending another
+                // Once every page has loaded, the footer shows the end instead of sending another
                 // request.
-                if (mCurrentPage > mTotalPage) {
+                if (mHasMore) {
+                    getNetData(false);
+                } else {
                     mAdapter.loadMoreEnd();
-                } else {
-                    getNetData(false);
                 }
             }
         }, 200);
